The Google calendar listing can leave bad data for later calls. If reading fails partway, the pages read so far are kept and reused as though complete, with repeated names still in them. Clearing the cache during a read can crash that read or let its old result come back afterwards. Two calendars titled Work beside one really titled "Work (2)" also get the same display name, so looking up ids fails. Only complete listings should be reused, a clear should always hold, and every calendar needs its own name. Listings that work today must keep their names and order.

The field googleCalendars does two jobs at once. It is the cache that getTableNames and getCalendarIds trust, and it is also the working storage that populateGoogleCalendars fills while it pages through the account. The method assigns a new empty list to the static field before the first request, adds each page to it as it arrives, and only repairs repeated names after the last page. Everything between those moments is an unfinished state that any other call can see and take for a finished one.

The plainest consequence is a failure on a later page. Suppose the first page holds two calendars titled Work with ids a and b, and the second request fails with an IOException on every attempt. The call ends in a MirrorSyncException, which is right, but the static list still holds those two entries. The next getTableNames finds a list that is neither null nor empty, skips the fetch, and returns Work and Work. The next getCalendarIds passes the same entries to Collectors.toMap, which throws IllegalStateException on the duplicate key. Nothing recovers until the cache is cleared.

The NullPointerException branch is a milder form of the same thing. Its log message says the user is probably reconfiguring the account, and it breaks out of the loop and leaves the calendars gathered so far as the cache. Returning what there is to the call in progress is a tolerable choice and I keep it. Letting later calls reuse it is not, because a listing cut short at that moment is the least trustworthy one there is.

Clearing has a matching gap. clearCalendarCache sets the field to null, and the addAll in the paging loop runs on that same field outside the try, so a clear between two pages makes the reader fail with an uncaught NullPointerException. If the clear comes earlier, before the new list is assigned, the read carries on and stores its result after the clear, so calendars from the old account setup can return. The wizard clears the cache to start fresh, so this matters there; whether its panels really overlap on different threads still has to be checked, but the class should not depend on the answer.

The last defect is in the naming. A repeat is renamed with a counter kept per title, and the result is never compared with the titles Google supplies. Take Work with id a, Work with id b and Work (2) with id c. The second entry becomes Work (2), and the third is the first of its own title, so it stays Work (2) as well. getTableNames then offers two identical names, and getCalendarIds fails in Collectors.toMap. The comment promising that unique names protect that collector is wrong for this input.

I separate the three concerns. fetchGoogleCalendars reads the pages into a local list and reports whether it reached the end. nameCalendars turns that list into a map from unique name to id. loadGoogleCalendars decides whether the cache can be used and whether a fresh reading may be stored. An IOException now leaves through fetchGoogleCalendars before anything touches the static field, so in the failing example the next call simply asks Google again.

A smaller remedy would be to reset the field to null in the IOException handler. That covers one exit only: a runtime exception from a page would still leave a partial list, and another caller could still read the list while it is growing. Building aside and storing at the end makes every early exit safe without a cleanup step for each of them.

For clearing I count the calls. loadGoogleCalendars notes cacheClears when it finds nothing cached, and stores its result only if the number is still the same at the end. If the count starts at 4 and a clear raises it to 5 during paging, the reader still returns its own listing to its caller, but the cache stays empty and the next call fetches. Checking whether the field is null would not work as a signal, since it is normally null throughout the first read anyway.

The lock covers only the check, the store and the clear, never the network calls. Holding it while paging would make clearCalendarCache wait for Google, including the retries. The price is that two callers who both find an empty cache each read the list, and the later one to finish replaces the other's result. Both results are complete, so this is only extra work, and the present lines do not prevent double reading either.

For names, I reserve every title that occurs in the listing before handing out any numbered one. The first calendar of a title keeps it, and a repeat takes the next number that nobody holds. In the example, id a stays Work, id b finds Work (2) reserved and becomes Work (3), and id c keeps Work (2). The alternative is to take entries strictly in order and call the third one Work (2) (2), but then the calendar the user really named Work (2) shows up under another name while a stranger carries its title.

Compatibility hinges on listings that work today. A numbered name can clash only with a title in the same listing, and the first holder of that title always keeps it, so every listing where my numbering differs is one that already has duplicate names and already fails in getCalendarIds. Three calendars titled Work still become Work, Work (2) and Work (3). Names are probably what saved mappings hold, so this is the property I care about most. A missing title behaves as before too: the first stays null and a second becomes "null (2)", because the hash-based collections accept a null key.

The cache now holds the finished map instead of Google's entries. It is a LinkedHashMap, so getTableNames keeps Google's order, and it is wrapped as unmodifiable because the same object is handed out from the cache. getTableNames still returns an unmodifiable list, and getCalendarIds copies into a HashMap, so a caller that alters its result cannot damage the cache. One small difference is that Collectors.toMap rejects a null id and the copy does not; Google should give every entry an id, so probably nobody meets that.

Some things stay on purpose. An empty map still causes a new fetch, the holidays calendar is still dropped, and the exceptions for a missing account or a failed request keep their messages. The cache also remains shared by every instance whichever account its properties hold. The mapping step and the authentication panel each create their own instance and call getTableNames, so keying by account would be a separate decision about when they refetch.

Tests should pin the naming first: three equal titles, the Work, Work, Work (2) case in several orders, and names returned in listing order with each one mapped to the right id. Then a service that fails on page two should make the first call throw and the second read again from page one, and a NullPointerException on page two should return page one to that caller but not to the next. Finally, a clear issued between two pages should leave the reader with a full result and the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes the calendars of the configured Google account as table names and maps their display
  * names to calendar ids. Calendars are fetched page by page from the Google Calendar API and
- * cached in a static list shared by every instance. getTableNames and getCalendarIds refill the
- * list when it is null or empty, and clearCalendarCache makes the next call fetch again. Display
+ * cached, once a listing is complete, in a static map shared by every instance. getTableNames and
+ * getCalendarIds refill the map when it is null or empty, and clearCalendarCache makes the next
+ * call fetch again, even if it comes while a listing is being read. Display
  * names are made unique before caching, and table details come from GoogleEventNode.schema rather
  * than from Google.
  */
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +43,19 @@
     private static final Logger log = Logger.getLogger(GoogleCalendarInfo.class.getName());
     private final GoogleProperties properties;
     /**
-     * Static, so the cache outlives each instance and is shared by all of them, whichever account
-     * their properties hold; only clearCalendarCache or a refill replaces it.
-     */
-    private static List<CalendarListEntry> googleCalendars;
+     * Calendar ids by unique display name, in the order Google lists them, from one complete
+     * listing. Static, so the cache outlives each instance and is shared by all of them, whichever
+     * account their properties hold; only clearCalendarCache or a refill replaces it.
+     */
+    private static Map<String, String> googleCalendars;
+    /**
+     * Counts the calls to clearCalendarCache, so a listing can tell that one came while it was read.
+     */
+    private static int cacheClears;
+    /**
+     * Guards googleCalendars and cacheClears. Not held while Google is being called.
+     */
+    private static final Object cacheLock = new Object();
 
     public GoogleCalendarInfo(GoogleProperties properties) {
         this.properties = properties;
@@ -63,14 +75,47 @@
 
     public static void clearCalendarCache() {
         log.info("Busting Google Calendar Cache");
-        googleCalendars = null;
+        synchronized (cacheLock) {
+            googleCalendars = null;
+            cacheClears++;
+        }
+    }
+
+    /**
+     * The calendars read from Google; complete is false when paging stopped before the last page.
+     */
+    private record CalendarListing(List<CalendarListEntry> calendars, boolean complete) {
+    }
+
+    /**
+     * Returns the cached calendars, or reads them from Google when the cache is null or empty. What
+     * was read is always returned, but it is cached only if the listing is complete and the cache
+     * was not cleared in the meantime.
+     */
+    private Map<String, String> loadGoogleCalendars() throws MirrorSyncException {
+        int clearsAtStart;
+        synchronized (cacheLock) {
+            // An empty map triggers a refetch just as null does, so an account with no calendars is
+            // queried again on every call.
+            if (googleCalendars != null && !googleCalendars.isEmpty()) return googleCalendars;
+            clearsAtStart = cacheClears;
+        }
+        log.info("No cached Google calendars found, populating cache.");
+        CalendarListing listing = fetchGoogleCalendars();
+        Map<String, String> idsByName = nameCalendars(listing.calendars());
+        synchronized (cacheLock) {
+            if (listing.complete() && clearsAtStart == cacheClears) {
+                googleCalendars = idsByName;
+            }
+        }
+        return idsByName;
     }
 
     /**
      * Requires an account in properties. The service is built from that account's tokens, and a
      * failure there is logged and wrapped as a MirrorSyncException.
      */
-    private void populateGoogleCalendars() throws MirrorSyncException {
+    private CalendarListing fetchGoogleCalendars() throws MirrorSyncException {
         log.info("GoogleCalendarInfo populating Google Calendar cache");
         GoogleOAuth auth = GoogleOAuth.getSharedInstance();
         if (properties.getAccount() == null) throw new MirrorSyncException("Google Account not instantiated, exiting");
@@ -83,9 +128,8 @@
             log.log(Level.WARNING, msg, e);
             throw new MirrorSyncException(msg, e);
         }
-        // The cache is replaced by a new empty list before paging starts and is filled as each
-        // page arrives.
-        googleCalendars = new ArrayList<>();
+        // Pages are gathered apart from the cache, so a failure on the way leaves nothing behind.
+        List<CalendarListEntry> calendars = new ArrayList<>();
         String pageToken = null;
         do {
             // Grab a calendar list batch by batch using API
@@ -96,9 +140,9 @@
                 list = new Retry().doTask(3, 1000, IOException.class, (whichAttempt, maxAttempts) -> calendarService.calendarList()
                         .list().setPageToken(pageTokenTemp).setShowDeleted(false).setShowHidden(false).execute());
             } catch (NullPointerException e) {
-                // Paging stops here, and the calendars gathered so far stay as the cache.
+                // Paging stops here, and the calendars gathered so far serve this call only.
                 log.log(Level.WARNING, "NPE thrown while listing calendars from google. This is probably because the user is reconfiguring their account.", e);
-                break;
+                return new CalendarListing(calendars, false);
             } catch (IOException e) {
                 log.log(Level.WARNING, "An exception occurred while trying to get a list of calendar names from Google", e);
                 throw new MirrorSyncException("An exception occurred while trying to get a list of calendar names from Google");
@@ -107,48 +151,55 @@
             List<CalendarListEntry> cals = list.getItems();
             // Drops any calendar whose summary is exactly the holidays name below; the literal is
             // the receiver of equals, so a null summary is kept rather than throwing.
-            googleCalendars.addAll(cals.stream().filter(cal -> !"Holidays in United States".equals(cal.getSummary())).toList());
+            calendars.addAll(cals.stream().filter(cal -> !"Holidays in United States".equals(cal.getSummary())).toList());
             // A null next-page token ends the loop.
             pageToken = list.getNextPageToken();
         }
         while (pageToken != null);
 
-        // Apply a primary-key style hack, and apply an increment to remove any duplicate printable googleCalendars.
-        Map<String, Integer> summaryCount = new HashMap<>(googleCalendars.size());
-        // Renames repeats by order of appearance: three calendars named Work become Work, Work (2)
-        // and Work (3). The summary is set on the cached entries themselves, and the unique names
-        // keep Collectors.toMap in getCalendarIds from failing on duplicate keys.
-        googleCalendars = googleCalendars.stream().peek(cal -> {
+        return new CalendarListing(calendars, true);
+    }
+
+    /**
+     * Maps a unique display name to the id of each calendar, in the order given. Repeats are
+     * numbered by order of appearance: three calendars named Work become Work, Work (2) and
+     * Work (3). A number is skipped when another calendar really has that title, so Work, Work and
+     * Work (2) become Work, Work (3) and Work (2).
+     */
+    private static Map<String, String> nameCalendars(List<CalendarListEntry> calendars) {
+        // Every real title is reserved up front, wherever in the listing it appears.
+        Set<String> takenNames = calendars.stream().map(CalendarListEntry::getSummary)
+                .collect(Collectors.toCollection(HashSet::new));
+        // The last number given out for each title; the first calendar of a title counts as 1.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        Map<String, String> idsByName = new LinkedHashMap<>();
+        for (CalendarListEntry cal : calendars) {
             String summary = cal.getSummary();
-            if (summaryCount.containsKey(summary)) {
-                summaryCount.put(summary, summaryCount.get(summary) + 1); // increment
-                summary += " (" + summaryCount.get(summary) + ")";
-            } else {
-                summaryCount.put(summary, 1);
+            String name = summary;
+            int number = 1;
+            if (lastNumbers.containsKey(summary)) {
+                number = lastNumbers.get(summary);
+                do {
+                    number++;
+                    name = summary + " (" + number + ")";
+                } while (!takenNames.add(name));
             }
-            cal.setSummary(summary);
-        }).collect(Collectors.toList());
+            lastNumbers.put(summary, number);
+            idsByName.put(name, cal.getId());
+        }
+        return Collections.unmodifiableMap(idsByName);
     }
 
     public List<String> getTableNames() throws MirrorSyncException {
         log.info("Called getTableNames() on GoogleCalendarInfo");
-        // An empty list triggers a refetch just as null does, so an account with no calendars is
-        // queried again on every call.
-        if (googleCalendars == null || googleCalendars.isEmpty()) {
-            log.info("No cached Google calendars found, populating cache.");
-            populateGoogleCalendars();
-        }
-        return googleCalendars.stream().map(CalendarListEntry::getSummary).toList();
+        return loadGoogleCalendars().keySet().stream().toList();
     }
 
     public Map<String, String> getCalendarIds() throws MirrorSyncException {
         log.info("Called getCalendarIds() on GoogleCalendarInfo, fetching list of Google Calendars.");
-        if (googleCalendars == null || googleCalendars.isEmpty()) {
-            log.info("No cached Google calendars found, populating cache.");
-            populateGoogleCalendars();
-        }
-        // Keys are the de-duplicated summaries, so each cached calendar gets its own entry.
-        return googleCalendars.stream().collect(Collectors.toMap(CalendarListEntry::getSummary, CalendarListEntry::getId));
+        // Keys are the de-duplicated summaries, so each calendar gets its own entry. The caller gets
+        // a copy that it may change without touching the cache.
+        return new HashMap<>(loadGoogleCalendars());
     }
 
     public List<TableInfo> getTableDetails(Collection<String> whichTables) {
